The replacement buffer hands out its text only one char at a time. A consumer filling a char array has to loop, and if the array fills up between the two halves of a surrogate pair, the block it passes on ends in half a character.

Let a consumer take as many pending replacement chars as fit into a given part of its array in one call. It should learn how many it got, and a surrogate pair should never be cut at the end. Single-char reading, stepping back, the remaining count and reset must keep working as they do now, and must mix freely with the new way of reading.

The buffer walks a string with a single read position. During a fallback, each getNextChar call returns the char at index and advances by one, or returns a zero char once index has reached the end of the string. movePrevious takes one step back. That is the whole reading interface, so anything that wants the replacement in an array has to write its own loop around getNextChar and remaining.

The loop is a nuisance, but the real gap is where it stops. The buffer counts in chars, and a replacement can contain a character that takes two of them. A consumer that stops when its array is full has no way to know from getNextChar alone that it has just taken a high surrogate whose partner is still pending. It would have to inspect the last char, call movePrevious and shorten its block, and each consumer would have to remember to do so.

Take a replacement of an opening parenthesis, U+1F600 and a closing parenthesis, which is four chars, and a consumer with room for two. Today two getNextChar calls give the parenthesis and the high surrogate, remaining says 2, and the next block starts with a lone low surrogate. If each block is written out or converted separately, both halves are broken. With the bulk read, the first call copies only the parenthesis and returns 1, leaving three chars pending. A second call with room for two copies the whole pair and returns 2, a third returns 1 for the closing parenthesis, and a fourth returns 0.

I put this in the buffer because it alone holds both the string and the position. It can look one char past the cut before deciding how much to hand out, without taking anything it must then give back. The alternative suggested by the existing methods is to loop over getNextChar inside the new method and call movePrevious when the last char turns out to be a high surrogate. That works, but it moves the position back and forth to answer a question a simple look at the string settles. String.getChars does the copying in one step.

The new method is getNextChars, taking an array, a start and a maximum count. The amount is the smaller of the requested count and remaining(). Using remaining() matters because it already gives 0 when no replacement is in progress, so the method copies nothing then and needs no separate check of active. If the cut would fall inside a pair, the amount drops by one. The position then advances by exactly what was copied, so remaining() and getNextChar carry on from the right place.

The pair check lives in a small private helper that looks at the chars on either side of a position. It answers false at position 0 and at the end of the string, so it never reads outside the text. It uses Character.isSurrogatePair, which means an unpaired high surrogate in a malformed replacement does not count as a pair and is handed out as it stands. I do not want this method to judge or repair the text, only to avoid creating a break of its own.

One case needs care. If someone reads the high surrogate with getNextChar and then asks for zero chars in bulk, the cut position is the current one, in the middle of the pair. Without a guard the amount would become minus one. The check therefore applies only when at least one char is about to be copied. When the position is already inside a pair and there is room, the low surrogate goes out first, since the caller already has the other half.

The result 0 needs a clear meaning, because there are now two reasons for it besides asking for nothing. Either nothing is pending, or the next character is a pair and there was room for only one char. remaining() tells them apart: it is 0 in the first case and not in the second. A consumer that loops until remaining() is 0 with a one-char window would never finish on such a replacement, so the Javadoc states this outright. Throwing there would be harsher than needed, since a full output block is an ordinary event.

For bad arguments I follow the exceptions this code already uses: ArgumentNullException2 for a null array and ArgumentOutOfRangeException2 for a start or count that does not fit. The count is compared with the array length minus the start instead of adding the two, so a huge count cannot overflow and slip through. All checks come before the position moves, so a rejected call loses no replacement text.

Existing callers should notice nothing. No present method changes its code, and ReplacementFallback still creates the buffer by passing itself to the constructor. movePrevious goes on counting single chars, so after a bulk read it can land between the halves of a pair; I say so in its comment, because changing its step would alter what current callers get. The new method sits on this class only, so code holding the buffer as EncoderFallbackBuffer would need the concrete type. Widening the base class is a separate decision that probably affects other buffers.

Tests should pin down the four-char example with a two-char window, including the position after each call, and the one-char window in front of a pair returning 0 while remaining() stays at 2 or more. They should also cover a zero count in the middle of a pair, a bulk read after reset returning 0, and a bulk read mixed with getNextChar and movePrevious. Finally, array elements outside the copied range should be untouched, and a start equal to the array length with a zero count should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Hands out the chars of a ReplacementFallback's string one at a time. fallback starts a
- * replacement, getNextChar and movePrevious walk through it, remaining reports what is left, and
- * reset ends it. The string is read from the fallback once, in the constructor.
+ * replacement, getNextChar and movePrevious walk through it, getNextChars copies a run of it into
+ * an array, remaining reports what is left, and reset ends it. The string is read from the
+ * fallback once, in the constructor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encoding;
 
@@ -10,11 +11,16 @@
 import com.belvovio.editor.internal.dotnet.System.ArgumentOutOfRangeException2;
 
 /**
- * Fallback buffer that hands out the replacement string of a {@link ReplacementFallback}.
+ * Fallback buffer that hands out the replacement string of a {@link ReplacementFallback}, either
+ * char by char or in runs that never end inside a surrogate pair. Both ways of reading share one
+ * position and can be mixed.
  */
 public final class ReplacementFallbackBuffer extends EncoderFallbackBuffer {
 
-    /** The current Buffer index. */
+    /**
+     * The current Buffer index: position in the replacement string of the next char to hand out,
+     * by {@link #getNextChar()} and {@link #getNextChars(char[], int, int)} alike.
+     */
     private int index;
 
     /** Replacement string. */
@@ -41,7 +47,8 @@
 
     @Override
     public int remaining() {
-        // Outside a fallback nothing counts as pending, whatever the read position is.
+        // Outside a fallback nothing counts as pending, whatever the read position is. The unit is
+        // chars, so a pending surrogate pair counts as 2.
         if (active) {
             return replacementText.length() - index;
         }
@@ -84,9 +91,50 @@
         return replacementText.charAt(index++);
     }
 
+    /**
+     * Copies as many pending replacement chars as fit into a part of an array and moves past them.
+     * The copied run never ends between the two chars of a surrogate pair; a pair that does not
+     * fit as a whole stays pending.
+     *
+     * @param chars
+     *            the array to copy to.
+     * @param charIndex
+     *            the position in {@code chars} of the first copied char.
+     * @param charCount
+     *            the maximum number of chars to copy.
+     * @return the number of chars copied. It is 0 when nothing is pending, but also when there is
+     *         room for one char only and a surrogate pair comes next; {@link #remaining()} is not
+     *         0 in that case, and the caller has to offer more room to get on.
+     * @throws ArgumentNullException2
+     *             as {@code chars} is {@code null}
+     * @throws ArgumentOutOfRangeException2
+     *             as {@code charIndex} or {@code charCount} does not fit {@code chars}
+     */
+    public int getNextChars(char[] chars, int charIndex, int charCount) {
+        if (chars == null) {
+            throw new ArgumentNullException2("chars");
+        }
+        if (charIndex < 0 || chars.length < charIndex) {
+            throw new ArgumentOutOfRangeException2("charIndex");
+        }
+        if (charCount < 0 || chars.length - charIndex < charCount) {
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
+
+        int count = Math.min(charCount, remaining());
+        // With nothing to copy the position may already be inside a pair, after getNextChar.
+        if (count > 0 && splitsSurrogatePair(index + count)) {
+            count--;
+        }
+        replacementText.getChars(index, index + count, chars, charIndex);
+        index += count;
+        return count;
+    }
+
     @Override
     public boolean movePrevious() {
         // Steps back one char so it is handed out again; returns false when already at the start.
+        // It is a single char after getNextChars too, so it can stop inside a surrogate pair.
         if (index == 0) {
             return false;
         }
@@ -101,4 +149,12 @@
         index = 0;
     }
 
+    /** Tells whether a cut just before {@code position} would part a surrogate pair. */
+    private boolean splitsSurrogatePair(int position) {
+        if (position <= 0 || position >= replacementText.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(replacementText.charAt(position - 1), replacementText.charAt(position));
+    }
+
 }
